The class service only handles after-school dismissal one item at a time: one card, one class id or one qzId per call. When a reader delivers several swipes together, or a teacher dismisses several classes at once, every caller has to write its own loop and track which card matched which class. We want the service to take a whole list of cards, class ids or qzIds in one call. For cards, the caller should get back the matching result for each card in the same order. Existing implementations and callers must keep working unchanged.

The service interface exposes three dismissal entry points. `afterSchoolByCard(String cardId)` returns a `link.qingzhou.after_school.model.Class`. `afterSchoolById(long id)` and `afterSchoolByQzId(long qzId)` return nothing. Each takes exactly one item. Other operations on the same interface already accept lists, such as `saveOrderNum(List<ClassVO>)` and `saveBatch(List<BatchClass>)`. Dismissal, the core of an after-school service, has no collection form.

That gap matters in practice. A card reader can buffer several swipes, and a class that is let out together with its neighbours produces several ids at once. Today every such caller writes the same for-loop. For cards it also has to collect the returned classes itself to keep the card-to-class pairing. The interface is the natural home for that loop, because the semantics should be identical wherever it is used.

The interface has a known implementor, `ClassServiceImpl`, which implements every abstract method one by one. Adding new abstract methods would break that class. So the new operations must be `default` methods written purely in terms of the existing single-item methods. That keeps `ClassServiceImpl` compiling and behaving exactly as before. Every existing call, such as `classService.syncClass()` and `classService.syncConfig()` from `AfterSchoolService`, is untouched. An implementation that later wants a faster bulk path can still override them.

I considered adding overloads with the same names, for example `afterSchoolById(List<Long>)`. I prefer the plural names `afterSchoolByCards`, `afterSchoolByIds` and `afterSchoolByQzIds`. Overloading `afterSchoolById(long)` with a list version reads poorly next to the single form. Distinct names also make it obvious at the call site that a batch is being handled.

For cards, the returned list has to preserve position. I will build an `ArrayList` sized to the input, call `afterSchoolByCard` for each card in list order, and add whatever it returns, including null if the implementation returns null for an unknown card, which it probably does. Filtering out nulls looks tidier, but the caller would then lose the pairing between cards and classes. Keeping one entry per card, in the same slot, is the only shape that lets a caller map results back to swipes. The javadoc will state this explicitly.

Here is an example. With the input ["A", "B"], a caller today makes two calls and assembles the results by hand. With the new method, `afterSchoolByCard` runs for "A" and then for "B", and the result is a two-element list. Index 0 holds what the call for "A" returned and index 1 what the call for "B" returned. If "B" is unknown and the implementation returns null for it, index 1 is null and the size is still 2.

The id and qzId variants return nothing, matching their single-item counterparts. Each one loops over a `List<Long>` and delegates to `afterSchoolById` or `afterSchoolByQzId` with the unboxed value. The input ids [3, 7] result in `afterSchoolById(3)` followed by `afterSchoolById(7)`, which is exactly what two separate calls do today. Any status change, persistence or device update stays inside the single-item implementation, so it is not duplicated or reordered.

Empty lists are a real case, because a reader flush might carry no swipes. The loops then run zero times. The card variant returns an empty list, and the void variants do nothing. That needs no special code, and it is worth a test.

A null element inside an id list would fail when it is unboxed to `long` and throw a `NullPointerException`. I will not add a guard that silently skips it. A null id is a caller bug, and skipping it would hide a dismissal that never happened. The javadoc will state that the lists must not contain null ids. Card strings are passed through as they are, so a null card reaches `afterSchoolByCard` just as it would today with a direct call.

Failure behaviour must be documented rather than invented. If one single-item call throws a runtime exception, the loop stops there. Items before it have already been processed, and items after it have not. I will not wrap the calls in try/catch and continue. That would change the error handling the single-item methods already give callers, and it would make a partially failed batch look successful.

Threading deserves a note. The interface comment says `AfterSchoolService` calls `afterSchoolByQzId` on the main thread, and `syncClass` and `syncConfig` off it. The batch methods just loop on the calling thread, so a long list run on the main thread blocks it for as long as all the single calls together. I will extend the interface comment to say the batch variants follow the same threading rules as the single-item methods they call.

The one new import is `java.util.ArrayList`, for the result of the card variant. `List` is already imported. The model type `Class` stays fully qualified in the new signatures, as the existing comment requires, because a bare `Class` would resolve to `java.lang.Class`.

Tests should pin down three things. First, `afterSchoolByCards` returns a list of the same size as the input, in order, with a null slot where the single call returns null. Second, `afterSchoolByIds` and `afterSchoolByQzIds` invoke the single-item method once per element, in list order, which a small stub implementation recording its calls can check. Third, an empty input causes no delegate calls, and the card variant then returns an empty list.

None of the existing method signatures, their comments or their documented behaviour change. The only comment that gains text is the interface-level note, so that its threading statement stays true for the new methods too.

@@ -1,6 +1,7 @@
 package link.qingzhou.after_school.service.classs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import link.qingzhou.after_school.model.BatchClass;
@@ -11,7 +12,8 @@
 /**
  * The model type Class is written fully qualified because a bare Class would mean java.lang.Class.
  * AfterSchoolService calls syncClass and syncConfig off the main thread and afterSchoolByQzId on
- * it.
+ * it. The batch variants afterSchoolByCards, afterSchoolByIds and afterSchoolByQzIds loop over
+ * the single-item methods on the calling thread, so the same threading rules apply to them.
  */
 public interface ClassService {
     /**
@@ -74,6 +76,25 @@
     link.qingzhou.after_school.model.Class afterSchoolByCard(String cardId);
 
     /**
+     * 批量更新设备刷卡信息
+     * <p>
+     * Handles the cards one by one in list order through afterSchoolByCard. The returned list has
+     * one entry per card at the same position, holding whatever afterSchoolByCard returned for it
+     * (null included), so callers can pair each card with its class. If one card throws, the
+     * loop stops there; earlier cards stay processed.
+     *
+     * @param cardIds
+     * @return
+     */
+    default List<link.qingzhou.after_school.model.Class> afterSchoolByCards(List<String> cardIds) {
+        List<link.qingzhou.after_school.model.Class> classes = new ArrayList<>(cardIds.size());
+        for (String cardId : cardIds) {
+            classes.add(afterSchoolByCard(cardId));
+        }
+        return classes;
+    }
+
+    /**
      * 更新设备班级状态
      *
      * @param id
@@ -81,11 +102,39 @@
     void afterSchoolById(long id);
 
     /**
+     * 批量更新设备班级状态
+     * <p>
+     * Calls afterSchoolById for each id in list order. The list must not contain null ids. If one
+     * id throws, the loop stops there; earlier ids stay processed.
+     *
+     * @param ids
+     */
+    default void afterSchoolByIds(List<Long> ids) {
+        for (long id : ids) {
+            afterSchoolById(id);
+        }
+    }
+
+    /**
      * 更新设备班级状态
      *
      * @param qzId
      */
     void afterSchoolByQzId(long qzId);
+
+    /**
+     * 批量更新设备班级状态
+     * <p>
+     * Calls afterSchoolByQzId for each qzId in list order. The list must not contain null ids. If
+     * one qzId throws, the loop stops there; earlier qzIds stay processed.
+     *
+     * @param qzIds
+     */
+    default void afterSchoolByQzIds(List<Long> qzIds) {
+        for (long qzId : qzIds) {
+            afterSchoolByQzId(qzId);
+        }
+    }
 
     /**
      * 更新状态
